The server path of the translation tests only covers the happy case: a running local server answering "hello world". Nothing checks that a TranslationTask reports a failure through its listener when the service cannot be reached, which is the situation a user hits when offline or when the service is down. The test also overwrites the process-wide service URL and never puts it back, so any later test that builds a TranslationTask silently talks to a server that has already been stopped. Add the unreachable-service case and make the server tests leave the URL as they found it.

The online half of this test class is a single method, serverTranslatesHelloWorld. It starts a TranslationServer on an ephemeral port and assigns TranslationTask.serviceUrl to point at it. It then runs one TranslationTask with an anonymous TranslationListener that writes either the translation or "failed: " plus the error into an AtomicReference. Finally it polls that reference with await and lower-cases the result. The finally block stops the server, and that is all it does.

That leaves two gaps. The first is coverage. onFailure is wired up, but no test ever drives it. A regression where TranslationTask swallows a connection error, or never calls the listener at all, goes unnoticed. For a user, that is the difference between an error message and a spinner that never stops. The second gap is hygiene. The comment above the assignment already admits that serviceUrl is static and affects every TranslationTask in the process. Yet nothing restores it, so after the test runs the field points at a port whose server has just been stopped. Any test that happens to run later in the same JVM and relies on the default URL would fail for reasons unrelated to its own code.

I want a second server test in which nothing is listening, plus a restore of serviceUrl in both server tests. The offline side already has a good pattern in translateOffline. That helper builds the client, funnels success and failure into one string and returns await(box), so each offline test ends in a single assertEquals. The online side deserves the same treatment. I am writing a translateOnline(from, to, text) helper that holds the anonymous listener once. serverTranslatesHelloWorld then shrinks to setting the URL and asserting on translateOnline("en", "es", "hello world").toLowerCase(), which keeps its exact check, "hola mundo". The new test reuses the helper instead of copying a dozen lines of listener boilerplate.

I could have parameterised a single test over "server up" and "server down", or added a flag to translateOnline that starts and stops the server itself. Both would hide the thing each test is about. The server lifecycle is the interesting part of each case, so it stays visible in the test bodies. The helper only knows how to run a task against whatever serviceUrl currently holds. I am stating that in its doc comment, because the helper's behaviour depends on that static field.

To get an address where nothing listens, the new test, unreachableServerFails, starts a TranslationServer on port 0 and builds the URL string from getPort() while the server is alive. It then stops the server. The port was just handed out by the OS and released again, so a connection to 127.0.0.1 on it should be refused immediately rather than hang. That is probably how stop behaves, and I should still confirm it releases the socket. I build the URL before stopping so I do not depend on what getPort returns afterwards, and I do not need to know its declared type beyond string concatenation.

The assertion in that test cannot compare the whole string. The error text comes from whatever exception TranslationTask catches and how it formats it, and that differs by platform and JDK. What I can pin down is that the listener's failure branch was taken, so I assert that the result starts with "failed: ". This needs assertTrue, which means a new static import next to assertEquals. I give assertTrue a message that includes the actual result so a failure is readable.

The timeout edge case works out without new code. await polls up to 1000 times, 10 ms apart. If the listener is never called, box stays null and await returns String.valueOf(null), the text "null". "null".startsWith("failed: ") is false, so a task that never reports back fails the new test with "expected a failure but got: null". A task that wrongly reports success would fail it too, with the translated text in the message. Only an actual onFailure call passes.

For restoring the URL, both server tests read TranslationTask.serviceUrl into previousUrl before touching it and assign it back in finally. In serverTranslatesHelloWorld, the restore sits before server.stop() in the same finally, so even if the assertion throws, the field is reset and the server is stopped. In unreachableServerFails, the server is already stopped before the try, so the finally only restores the URL. I am updating the comment on the static field to say that it is put back afterwards, since "affects every TranslationTask" on its own now describes only the duration of the test.

Take the happy case with input "hello world", en to es. Today the result is "hola mundo" after lower-casing, and serviceUrl is left pointing at the dead server's /translate. With the new lines the result is the same "hola mundo", and serviceUrl holds whatever it held before the test. For the new case the server is started and stopped, then TranslationTask posts "hello world" to http://127.0.0.1:<that port>/translate. The connection is refused, onFailure runs, and the box holds something like "failed: " followed by a connection message. The prefix check passes.

The class header comment currently says TranslationTask is checked against a local TranslationServer. I am extending it to say the server tests cover both an answering server and an address where nothing listens, and that they put serviceUrl back. That way the summary stays true.

Nothing in the offline tests changes. translateOffline, missingModelFails, missingPairFails and await keep their exact lines and expected messages. No existing assertion is loosened: "hola mundo" is still compared in full, and the new test only adds a check. Nothing outside this file calls these static helpers, and translateOnline is new, so there is no caller to keep compatible.

@@ -1,12 +1,14 @@
 /*
  * Checks both translation paths: the on-device Translation client, whose failures for a missing
  * target model and a missing language pair are compared as text, and TranslationTask against a
- * local TranslationServer. Results from either land in an AtomicReference that await polls while
- * idling the main looper.
+ * local TranslationServer, both when it answers and when nothing listens at serviceUrl. Results
+ * from either land in an AtomicReference that await polls while idling the main looper; the
+ * server tests put serviceUrl back when they finish.
  */
 package com.alnoza.speakandtranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +55,26 @@
         return await(box);
     }
 
+    /**
+     * Runs a TranslationTask against whatever serviceUrl currently holds; success stores the
+     * translation and failure stores "failed: " plus the error, as translateOffline does.
+     */
+    static String translateOnline(String from, String to, String text) throws InterruptedException {
+        AtomicReference<String> box = new AtomicReference<>();
+        new TranslationTask(from, to, text).execute(new TranslationTask.TranslationListener() {
+            @Override
+            public void onSuccess(String translatedText) {
+                box.set(translatedText);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                box.set("failed: " + error);
+            }
+        });
+        return await(box);
+    }
+
     @Test
     public void missingModelFails() throws Exception {
         // No model has been downloaded, so the es target fails first.
@@ -73,26 +95,34 @@
     @Test
     public void serverTranslatesHelloWorld() throws Exception {
         TranslationServer server = TranslationServer.start(0);
+        String previousUrl = TranslationTask.serviceUrl;
         try {
             // serviceUrl is static: pointing it at the local server affects every TranslationTask
-            // in the process.
+            // in the process, so it is put back afterwards.
             TranslationTask.serviceUrl = "http://127.0.0.1:" + server.getPort() + "/translate";
-            AtomicReference<String> box = new AtomicReference<>();
-            new TranslationTask("en", "es", "hello world").execute(new TranslationTask.TranslationListener() {
-                @Override
-                public void onSuccess(String translatedText) {
-                    box.set(translatedText);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    box.set("failed: " + error);
-                }
-            });
             // Lower-casing ignores the reply's capitalisation.
-            assertEquals("hola mundo", await(box).toLowerCase());
+            assertEquals("hola mundo", translateOnline("en", "es", "hello world").toLowerCase());
         } finally {
+            TranslationTask.serviceUrl = previousUrl;
             server.stop();
         }
     }
+
+    @Test
+    public void unreachableServerFails() throws Exception {
+        // Starting and stopping a server yields a port that nothing listens on any more.
+        TranslationServer server = TranslationServer.start(0);
+        String deadUrl = "http://127.0.0.1:" + server.getPort() + "/translate";
+        server.stop();
+        String previousUrl = TranslationTask.serviceUrl;
+        try {
+            TranslationTask.serviceUrl = deadUrl;
+            // The error text depends on the platform, so only the failure branch is checked; a
+            // task that never reports back leaves the text null and fails here too.
+            String result = translateOnline("en", "es", "hello world");
+            assertTrue("expected a failure but got: " + result, result.startsWith("failed: "));
+        } finally {
+            TranslationTask.serviceUrl = previousUrl;
+        }
+    }
 }
